The big compacting chamber has no comparator output. A redstone comparator placed against it reads nothing, however full the inventory is. Players cannot detect an empty or full chamber, so they cannot pause a feeding line or signal that a batch is loaded.

The chamber should give a comparator signal that follows how full its inventory is, the way vanilla storage blocks do. An empty chamber should give 0, any contents at least 1, and a completely full one 15. Comparators should also drop back when the block is broken, and breaking should no longer crash when the chamber's inventory cannot be found.

The block declares itself a tile-entity block, attaches a TileEntityBigCompactChamber and opens a GUI on right-click. When it is broken, func_180663_b pulls the item handler capability off the tile entity and drops every non-empty slot. That is the only place the block looks at the inventory. It never overrides the comparator hooks, so the Block defaults apply, and the default says there is no comparator input. A comparator behind the chamber therefore reads 0 whether the chamber is empty, half loaded or full.

For a block whose job is to collect a large set of ingredients for 5x5x5 recipes, that is a real gap. Automation feeding it has no way to see how far it has got. Every vanilla inventory block reports its fill level, and players will expect this one to do the same.

Two hooks cover it. func_149740_M has to return true so the world asks the block for a value. func_180641_l then returns 0 to 15 for the given state, world and position. Like the existing render-type override, these are deprecated entry points on Block, so I keep the same @SuppressWarnings("deprecation") style on them.

For the value I follow the vanilla container rule rather than something of my own. Each non-empty slot adds its count divided by the most that slot can hold. The sum is divided by the number of slots, scaled by 14 and floored. One is added if anything at all is present. This keeps the scale familiar: a single item anywhere gives at least 1, and only a completely full inventory reaches 15. The limit for a slot is the smaller of the handler's getSlotLimit and the stack's own maximum size (func_77976_d). That way a slot holding an unstackable or 16-stacking item counts as full at the right point. I guard the divisor with Math.max(limit, 1) so an odd handler reporting a zero limit cannot divide by zero. I also cap the scaled part at 14, so a slot holding more than its reported limit cannot push the result past 15.

I considered counting only the recipe input slots, since an output slot arguably should not count as filling the chamber. But the slot layout of the tile entity lives elsewhere, and the file itself treats the handler as one flat list when dropping items. Reading the whole handler matches that view. It also keeps the signal honest: whatever the player can take out counts.

The comparator path needs the inventory at a position without the guarantees the break path had. A comparator can query a position during chunk loading or right after a block swap, when the tile entity may be missing or of another type. The current break code casts world.func_175625_s(pos) straight to TileEntityBigCompactChamber and then calls getCapability on it without checking anything. Copying that into the comparator method would throw on the first odd query. So I put the lookup in one small private static helper. It returns null unless the tile entity is a TileEntityBigCompactChamber, and otherwise returns its item handler capability.

The break method then uses the same helper. Both readers of the inventory agree on how it is found, and breaking stops throwing a NullPointerException or ClassCastException when the tile entity is absent. In that case there is nothing to drop, and super still runs. When the handler is found, the drop loop is unchanged: same slots, same func_190926_b check, same InventoryHelper call at the block's coordinates. Every line that constructs the block, including the static BIG_COMPACT_CHAMBER field in BlockInit, is untouched, and the constructor and registration stay as they are.

There is a second half to comparator support. A comparator only re-reads when it is told something changed. Vanilla chests call the world's updateComparatorOutputLevel (func_175666_e) in their break handler after dropping their contents. Otherwise a comparator next to a broken full chest would keep its old signal until something else disturbs it. I do the same in func_180663_b, right after the drop loop and before super, while the block reference is still valid. I call it only when an inventory was found, since without one there was nothing to report.

Changes while the chamber is in place are a different matter. The tile entity's own markDirty, inherited from TileEntity, calls updateComparatorOutputLevel for its block type. As long as the chamber's item handler marks the tile entity dirty when contents change, which it most probably does so that the inventory gets saved, comparators refresh without anything further here. That still has to be checked in the tile entity. It is not something this block can or should do.

Here is an example. Take a handler with 10 slots where one slot holds 32 of an item that stacks to 64 and the rest are empty. Today the comparator reads 0. With the new code the fullness is 32/64 = 0.5, divided by 10 gives 0.05, and times 14 gives 0.7, which floors to 0. Adding 1 because something is present gives a signal of 1. With all 10 slots full, the fullness is 10/10 = 1.0, times 14 gives 14, plus 1 gives 15. An empty chamber gives 0 on both paths: the loop finds nothing, the scaled part is 0 and no bonus is added. A handler reporting zero slots returns 0 early instead of dividing by zero.

I considered ItemHandlerHelper from Forge, which has a ready-made redstone calculation. But writing the loop here uses only calls the file already makes or that the handler interface itself offers, and it keeps the cap and the zero-limit guard under my control. The float-to-int cast floors correctly because the value is never negative.

Both header comments need updating. The class comment describes breaking as only dropping slots; it should now mention the comparator reading and the refresh. The comment on the break method keeps its point about dropping before super and gains a sentence about comparators.

A test should pin down the following. An empty chamber gives 0. A single item in an otherwise empty chamber gives 1. A fully stocked chamber gives 15. A stack of unstackable items counts its slot as full. Breaking a loaded chamber drops exactly the non-empty stacks, as before, and a comparator beside it falls to 0. Asking for the comparator value at a position whose tile entity is not a chamber returns 0 instead of throwing.

@@ -3,7 +3,9 @@
  * shows a tooltip that depends on whether compactmachines3 is loaded, and attaches a
  * TileEntityBigCompactChamber. Right-clicking on the server opens the GUI under
  * Reference.GUI_BIG_COMPACT_CHAMBER at the block's position. Breaking the block drops each
- * non-empty slot of the tile entity's item handler before the parent removal runs.
+ * non-empty slot of the tile entity's item handler before the parent removal runs and then tells
+ * neighbouring comparators to re-read. Comparators read the chamber's fill level the way they
+ * read a vanilla container: 0 when empty, at least 1 with any contents and 15 only when full.
  */
 package mirito.chambers.compact;
 
@@ -111,18 +113,36 @@
     }
     
     /**
+     * Looks up the chamber's inventory at pos. Returns null when the position holds no chamber
+     * tile entity or the tile entity exposes no item handler, so callers that run at odd times,
+     * such as comparator queries, never have to cast blindly.
+     */
+    @Nullable
+    private static IItemHandler getItemHandler(World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        
+        if(!(tileentity instanceof TileEntityBigCompactChamber))
+            return null;
+        return tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+    }
+    
+    /**
      * Items are dropped before super runs, because the tile entity and its inventory are still
-     * present at that point.
+     * present at that point. Comparators around the block are told afterwards, so they fall back
+     * to zero instead of keeping the last reading.
      */
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        TileEntityBigCompactChamber tileentity = (TileEntityBigCompactChamber) worldIn.func_175625_s(pos);
-        IItemHandler itemhandler = tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        IItemHandler itemhandler = getItemHandler(worldIn, pos);
         
-        for(int i = 0; i < itemhandler.getSlots(); ++i) {
-            ItemStack itemstack = itemhandler.getStackInSlot(i);
+        if(itemhandler != null) {
+            for(int i = 0; i < itemhandler.getSlots(); ++i) {
+                ItemStack itemstack = itemhandler.getStackInSlot(i);
+                
+                if(!itemstack.func_190926_b())
+                    InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
+            }
             
-            if(!itemstack.func_190926_b())
-                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
+            worldIn.func_175666_e(pos, this);
         }
         
         super.func_180663_b(worldIn, pos, state);
@@ -132,4 +152,37 @@
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         return EnumBlockRenderType.MODEL;
     }
+    
+    @SuppressWarnings("deprecation")
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+    
+    /**
+     * Same scale as a vanilla container: each slot adds its fill fraction, the average is scaled
+     * to 0..14 and one more is added when anything is stored, so 15 means every slot is full.
+     */
+    @SuppressWarnings("deprecation")
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        IItemHandler itemhandler = getItemHandler(worldIn, pos);
+        
+        if(itemhandler == null || itemhandler.getSlots() == 0)
+            return 0;
+        
+        float fullness = 0.0F;
+        boolean hasItems = false;
+        
+        for(int i = 0; i < itemhandler.getSlots(); ++i) {
+            ItemStack itemstack = itemhandler.getStackInSlot(i);
+            
+            if(!itemstack.func_190926_b()) {
+                int limit = Math.min(itemhandler.getSlotLimit(i), itemstack.func_77976_d());
+                fullness += (float) itemstack.func_190916_E() / (float) Math.max(limit, 1);
+                hasItems = true;
+            }
+        }
+        
+        fullness /= (float) itemhandler.getSlots();
+        return Math.min((int) (fullness * 14.0F), 14) + (hasItems ? 1 : 0);
+    }
 }
